ItemTextSize can only report the legend text as a single line: column widths added together, and the height of the tallest text anywhere in the table. With several rows of differing text heights, nothing tells a caller how high each row is or how much room all the rows need together. Please offer both: textSizeInRows(), giving one size per row from top to bottom, and textSizeInTable(), giving the size of the whole stacked text block. Both should store each column's maximum on the column, as textSizeInAllColumns() does. That method's results must not change.

The present measurement walks the table column by column. For each column it takes the widest width and the greatest height of its texts, stores that maximum on the column, and folds it into a running total in which widths add and heights take the maximum. The result is the size of one imaginary line made of the largest text from each column. That is a sound answer to a narrow question, but the only one available here.

What gets lost is the row. Inside the loop over a column's items every text is measured on its own, so the height of each one is known for a moment, and then it disappears into the column maximum. Once the loop ends, nobody can tell whether the tall text sat in the first row or the last. A caller wanting the height of the whole block can only multiply the tallest height by the number of rows, which overshoots as soon as rows differ.

Take two columns of two texts each. The first holds 40 x 12 and 30 x 20, the second holds 25 x 14 and 10 x 12. Today the column maxima are 40 x 20 and 25 x 14, and the answer is 65 x 20. Two rows at that height would occupy 40, while the first row really needs 14 and the second 20, so 34 in all. With the new methods, the rows come back as 65 x 14 and 40 x 20, and the table as 65 x 34. The existing method still says 65 x 20.

The natural place to gather this is the loop that already measures the texts. I let the column pass fill a list of row sizes as it goes, with a counter giving the row of the current text. Every text is therefore measured once per call, whichever public method is used. The alternative is a separate walk for rows, but that would repeat the measuring for the table size, which needs both the column widths and the row heights, and it would leave two loops that have to agree with each other.

Folding a text into its row is the same operation as folding a column into the total: width is added, height is the maximum. So I reuse sumWidth for it. Its first parameter is currently called textSizeInAllColumns, which would be misleading once a row is passed in, so it becomes total and its comment describes both uses. The arithmetic inside stays as it is.

The table width deserves care. It is tempting to take the widest row, but that is wrong when the columns are aligned. With texts 40 and 10 wide in the first column and 5 and 25 wide in the second, the rows measure 45 and 35, yet the columns need 40 plus 25, which is 65. I therefore take the table width from the column sum and only the height from the rows. A row's own width remains the sum of its own texts, and the comments say so, because a caller who mixes the two up would get a block that is too narrow.

Columns may have different lengths, since a table that is not completely filled probably leaves its last column short. Row n is simply the n-th text of every column that has one. If a later column is longer than the earlier ones, the list grows when the counter reaches its end, and if it is shorter, it adds nothing to the rows below. The counter starts at zero for each column and rises by one, so it can be at most equal to the list size, and one equality check is enough. This reading of the item order as top to bottom is the one thing I would still check against the code that fills the columns.

An empty table fits without special handling. With no columns, the row list is empty and the table size is 0 x 0, in line with what the existing comment promises for the column total. Columns without texts likewise produce no rows.

The existing entry point keeps its signature and its result. ItemPosition builds one of these objects and returns textSizeInAllColumns() directly, so that call must get the same figure as before. It now passes a fresh list that is thrown away afterwards, which costs a few small objects per call. I accept that in return for a single measuring path. Texts are still measured in the same order and the widths are added in the same order, so even rounding does not shift.

There is one side effect to be plain about. The shared pass stores each column's maximum on the column, so the two new methods do that too. It is the same value the existing method stores, which means calling them in any order leaves the columns in the same state. The alternative, a flag to switch the storing off, would add a mode without an evident use.

A test should pin down the two-by-two example for all three methods, the case where the widest row is narrower than the column sum, a short second column and a longer second column, and the empty table. It should also check that each column holds its own maximum after textSizeInTable(), and that textSizeInAllColumns() gives the same answer before and after the new methods have been called.

@@ -6,6 +6,9 @@
 import com.welnonor.clipreport.chart.view.legend.item.ItemTable;
 import com.welnonor.clipreport.chart.view.legend.item.ItemText;
 import com.welnonor.clipreport.chart.view.paint.ViewPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,9 +34,45 @@
         // Widths add up over the columns, and the height is that of the tallest column. For
         // example, columns of 40 x 12 and 25 x 14 give 65 x 14, in either order. A table with no
         // columns gives 0 x 0.
+        return measureColumns(new ArrayList<CSize>());
+    }
+
+    /**
+     * 행별 텍스트 크기를 계산해주는 함수
+     *
+     * @return 위에서부터 각 행의 크기 (가로는 행 텍스트 너비의 합, 세로는 가장 높은 텍스트)
+     */
+    public List<CSize> textSizeInRows() {
+        // Row n is made of the n-th text of every column that has one.
+        List<CSize> rowSizes = new ArrayList<CSize>();
+        measureColumns(rowSizes);
+        return rowSizes;
+    }
+
+    /**
+     * 모든 행을 쌓은 텍스트 영역의 전체 크기를 계산해주는 함수
+     *
+     * @return 가로는 열 너비의 합, 세로는 행 높이의 합
+     */
+    public CSize textSizeInTable() {
+        // The width comes from the columns: the widest row can be narrower than the aligned table.
+        List<CSize> rowSizes = new ArrayList<CSize>();
+        CSize textSizeInTable = new CSize();
+        textSizeInTable.width = measureColumns(rowSizes).width;
+        for (CSize rowSize : rowSizes) {
+            textSizeInTable.height += rowSize.height;
+        }
+        return textSizeInTable;
+    }
+
+    /**
+     * @param rowSizes 행별 크기를 채울 빈 목록
+     * @return 모든 열의 너비 합과 가장 높은 텍스트의 높이
+     */
+    private CSize measureColumns(List<CSize> rowSizes) {
         CSize textSizeInAllColumns = new CSize();
         for (ItemColumn column : itemTable.columns()) {
-            CSize size = maximumTextSize(column);
+            CSize size = maximumTextSize(column, rowSizes);
             // Each column's own maximum is stored on the column before it is added to the total.
             saveColumn(column, size);
             sumWidth(textSizeInAllColumns, size);
@@ -52,27 +91,31 @@
     }
 
     /**
-     * @param textSizeInAllColumns 행이 끝날때 길이
-     * @param size 행 길이
+     * @param total 누적 크기 (전체 열 또는 한 행)
+     * @param size 더할 크기 (한 열 또는 한 텍스트)
      */
-    private void sumWidth(CSize textSizeInAllColumns, CSize size) {
-        textSizeInAllColumns.width += size.width;
-        textSizeInAllColumns.height = Math.max(textSizeInAllColumns.height, size.height);
+    private void sumWidth(CSize total, CSize size) {
+        total.width += size.width;
+        total.height = Math.max(total.height, size.height);
     }
 
     /**
      * 텍스트 면적을 확인해서 저장 
      *
-     * @param column 행 한줄
-     * @return 해당 행 사이즈
+     * @param column 열 한줄
+     * @param rowSizes 각 텍스트를 더해 나갈 행별 크기
+     * @return 해당 열 사이즈
      */
-    private CSize maximumTextSize(ItemColumn column) {
+    private CSize maximumTextSize(ItemColumn column, List<CSize> rowSizes) {
         // An empty column yields 0 x 0. The width and height maxima are taken separately, so they
         // may come from different texts.
         CSize maximumTextSizeInAllItems = new CSize();
+        int row = 0;
         for (ItemText itemText : column.items()) {
             CSize itemTextSize = measureText(itemText.getText());
             maximumTextSizeInAllItems = adjustMax(maximumTextSizeInAllItems, itemTextSize);
+            sumWidth(rowSize(rowSizes, row), itemTextSize);
+            row++;
         }
 
         return maximumTextSizeInAllItems;
@@ -91,6 +134,18 @@
     }
 
     /**
+     * @param rowSizes 행별 크기 목록
+     * @param row 행 번호 (0부터, 목록 크기 이하)
+     * @return 해당 행의 크기, 아직 없으면 0 x 0 으로 추가해서 반환
+     */
+    private CSize rowSize(List<CSize> rowSizes, int row) {
+        if (row == rowSizes.size()) {
+            rowSizes.add(new CSize());
+        }
+        return rowSizes.get(row);
+    }
+
+    /**
      * @param text 각 범례 아이템의 텍스트
      * @return 텍스트를 ViewPaint.measureTextNormal 을 이용하여 가로 세로 사이즈를 반환
      */
